A decision table's stubs can only be appended, inserted or removed. To reorder a condition or action stub, or to swap one for an edited copy at the same position, a caller has to remove it and add it back. If the add then fails, for example on a duplicate id, the stub is already gone and the table is left damaged. Action stubs also cannot be located by id the way condition stubs can. The table should support moving a stub and replacing one in place by id, with all checks done before anything changes, plus an index lookup for action stubs.

The class keeps two ordered lists, fConditionStubs and fActionStubs, and every stub id must be unique within its own list. Today the only ways to change those lists are the two add overloads for each kind of stub and the removeX and removeXAt methods. Each add overload checks, in order, that the stub is not null, that its id is not null, and that no stub with that id is already stored. Only then does it touch the list. The remove methods do not check anything: an unknown id makes getActionStub or getConditionStub return null, and List.remove(null) does nothing.

Order matters in this class. Condition stubs are compared position by position in equals, and doRecursive visits condition stubs and then action stubs in list order. So reordering is a real editing need and not just a cosmetic one. The program already has an operations helper that inserts action stubs at an index, removes stubs by id and reads them by position, so this kind of editing goes on around the table.

The weakness shows when a caller wants to move a stub or replace it with a changed copy. The only way to do it is remove-then-add. Take condition stubs c1, c2 and c3, and move c3 to the front. The caller calls removeConditionStub("c3") and then addConditionStub(stub, 0), and gets c3, c1, c2. That works, but it is two steps. Now take replacing action stub a2 in a list a1, a2, a3 with a new object whose id is a1 by mistake. The caller removes a2 first, because addActionStub would otherwise reject a new a2 as a duplicate. The add then throws "Duplicate action stub id", and the table is left with only a1 and a3. The validation was done in the right order for a plain add, but the operation as a whole was not atomic.

There is a second, smaller gap. getConditionStubIndex exists, but there is no matching lookup for action stubs. To put a replacement action stub back where the old one was, a caller has to loop over getActionStubAt and compare ids by hand. The asymmetry is odd, since the two lists are handled the same way in the add, get and remove methods.

I want four new operations: moving a condition stub, moving an action stub, replacing a condition stub and replacing an action stub. Each one finds its stub by id and does every check before the list changes. I also want getActionStubIndex, which mirrors getConditionStubIndex exactly: it walks fActionStubs, compares stub.getId() against the argument, and returns the position or -1. Like the existing lookups it compares with stub.getId().equals(id). A null argument therefore just yields -1, and a stored stub with a null id would throw NullPointerException, the same as getActionStub does today.

For moving, the id is resolved to an index first. An unknown id throws IllegalArgumentException with "Unknown action stub id", or "Unknown stub id" for condition stubs. That follows the short wording of the existing duplicate messages, where the condition side also omits the word "condition". Silently doing nothing, as removal does, would hide a caller bug here, because a caller who asks for a move expects the stub to end up somewhere. The target index must satisfy 0 <= newIndex < size. I check that before taking the stub out and throw IndexOutOfBoundsException otherwise, so a bad index leaves the list untouched. The move itself removes the stub at its old position and adds it at newIndex. After the removal the list has size minus one elements, and any newIndex up to size minus one is a valid add position, so the stub always ends up exactly at newIndex.

I considered letting the move accept newIndex equal to size, as add does. But a move never grows the list, and "the position the stub has afterwards" cannot be size. Treating size as "the end" would give two ways to say the last position, so I reject it and say so in the javadoc.

For replacing, the new stub gets the same two checks the add methods do, with the same messages: "action stub can not be null" or "condition stub can not be null", then "stub id can not be null". Then the old stub's index is looked up, and an unknown id is rejected as above. The duplicate rule is the subtle part. The new id may equal the replaced stub's id, because that is the common case of swapping in an edited copy. It must not equal the id of any other stub. So I look up the index of the new id and reject it only if it is found at a different position, using the same "Duplicate action stub id" or "Duplicate stub id" texts as add. Only after all of that does List.set put the new stub in the old slot.

I thought about pulling the shared validation into a private helper used by both add and replace. That would mean rewriting four working add methods for no visible gain, and their duplicate check differs from replace's anyway, since add allows no match at all. Keeping the checks inline in the new methods matches how the file already repeats them in each add overload.

Here are the examples with the new methods. With c1, c2, c3, moveConditionStub("c3", 0) gives c3, c1, c2 in one call, and moveConditionStub("c3", 3) throws IndexOutOfBoundsException while the list stays c1, c2, c3. With a1, a2, a3, replaceActionStub("a2", copyOfA2) succeeds and the list is a1, copyOfA2, a3. Today the same result needs a remove, a manual index search and an add. replaceActionStub("a2", stubWithIdA1) throws "Duplicate action stub id", and a2 is still in place, which is exactly the case that loses data today.

There are edge cases. Moving a stub to its own index removes it and puts it straight back, so nothing changes. With a single stub, only index 0 is accepted. moveX or replaceX with a null id finds nothing and throws the unknown-id error rather than NullPointerException. Replacing with the very same object passes the duplicate check, because the match is at the replaced position itself. A replacement can also carry a brand-new id. After that the old id no longer resolves, and the stub is found under its new id at the same position.

Callers should know how these operations interact with the rest of the class. Moving condition stubs changes whether two tables are equal, because equals compares condition stubs by position. Moving action stubs does not, because equals only asks whether each action stub is contained in the other table's list. Both kinds of move change the order in which doRecursive visits stubs. clone replaces both lists with copies from CloneUtil, so moving or replacing stubs on a clone does not touch the original's lists. Nothing existing changes behaviour: the add, remove, get and count methods keep their results, exceptions and messages.

The class javadoc should mention that stubs can be moved and replaced in place, so the summary stays an accurate list of what the table supports. The new methods go into the file's roughly alphabetical order. getActionStubIndex goes after getActionStubCount, the two move methods go after getTableLayout, and the two replace methods go after removeConditionStubAt.

Tests should pin down several things. A move puts the stub at exactly newIndex, both forwards and backwards. An out-of-range index, including size and -1, throws and leaves the order unchanged. An unknown id throws IllegalArgumentException for both move and replace. Replace keeps the position and accepts the same id. Replace rejects another stub's id with the duplicate message and leaves the old stub in place. Replace with null, or with a stub whose id is null, throws the add-style messages. getActionStubIndex returns -1 for an unknown or null id. A further test should check that equals becomes false after swapping two condition stubs but stays true after swapping two action stubs.

@@ -7,7 +7,8 @@
 
 /**
  * A decision table: ordered condition stubs and action stubs, each unique by id within its own
- * list, plus an optional layout.
+ * list, plus an optional layout. Stubs can be added, moved to another position, replaced in
+ * place and removed, by id or by position.
  */
 public class DecisionTable extends AbstractROMObject {
 
@@ -303,6 +304,24 @@
    public int getActionStubCount() {
        return fActionStubs.size();
    }
+
+   /**
+   * Get the position of the ActionStub in the ActionStubList.
+   *
+   * @param  actionStubId of the desired ActionStub.
+   * @return position of the ActionStub in the ActionStubList, or -1 if no
+   *         action stub has that id.
+   */
+   public int getActionStubIndex(final String actionStubId) {
+       for (int i = 0; i < fActionStubs.size(); i++)  {
+           ActionStub stub = (ActionStub)(fActionStubs.get(i));
+           
+           if (stub.getId().equals(actionStubId)) {
+               return i;
+           }
+       }
+       return -1;
+   }
       
    /**
     * Get comments for this decision table.
@@ -393,6 +412,57 @@
        return fTableLayout;
    }
 
+   /**
+    * Move an ActionStub to another position in this DecisionTable object.
+    *
+    * @param  actionStubId id of the ActionStub to be moved.
+    * @param  newIndex position the ActionStub has after the move, between 0
+    *         and the no. of action stubs minus one.
+    */
+   public void moveActionStub(final String actionStubId, final int newIndex) {
+       int oldIndex = getActionStubIndex(actionStubId);
+       
+       if (oldIndex < 0) {
+            throw new IllegalArgumentException(
+            "Unknown action stub id");
+       }
+       
+       // Check the target before taking the stub out, so a bad index leaves
+       // the list unchanged.
+       if (newIndex < 0 || newIndex >= fActionStubs.size()) {
+            throw new IndexOutOfBoundsException(
+            "Index: " + newIndex + ", Size: " + fActionStubs.size());
+       }
+       
+       Object stub = fActionStubs.remove(oldIndex);
+       fActionStubs.add(newIndex, stub);
+   }
+
+   /**
+    * Move a ConditionStub to another position in this DecisionTable object.
+    *
+    * @param  conditionStubId id of the ConditionStub to be moved.
+    * @param  newIndex position the ConditionStub has after the move, between 0
+    *         and the no. of condition stubs minus one.
+    */
+   public void moveConditionStub(final String conditionStubId, 
+                                                        final int newIndex) {
+       int oldIndex = getConditionStubIndex(conditionStubId);
+       
+       if (oldIndex < 0) {
+            throw new IllegalArgumentException(
+            "Unknown stub id");
+       }
+       
+       if (newIndex < 0 || newIndex >= fConditionStubs.size()) {
+            throw new IndexOutOfBoundsException(
+            "Index: " + newIndex + ", Size: " + fConditionStubs.size());
+       }
+       
+       Object stub = fConditionStubs.remove(oldIndex);
+       fConditionStubs.add(newIndex, stub);
+   }
+
     /**
     * Remove an ActionStub from this DecisionTable object.
     *
@@ -432,6 +502,83 @@
    public void removeConditionStubAt(final int index) {
        fConditionStubs.remove(index);
    }   
+
+   /**
+    * Replace an ActionStub of this DecisionTable object, keeping its position.
+    *
+    * @param  actionStubId id of the ActionStub to be replaced.
+    * @param  actionStub ActionStub that takes its place. It may keep the old
+    *         id or use a new one that no other action stub has.
+    */
+   public void replaceActionStub(final String actionStubId,
+                                 final ActionStub actionStub) {
+       if (actionStub == null) {
+            throw new IllegalArgumentException(
+                    "action stub can not be null");
+       }
+       
+       String stubId = actionStub.getId();
+       
+       if (stubId == null) {
+           throw new IllegalArgumentException(
+            "stub id can not be null");
+       }
+       
+       int index = getActionStubIndex(actionStubId);
+       
+       if (index < 0) {
+            throw new IllegalArgumentException(
+            "Unknown action stub id");
+       }
+       
+       // The new id may only clash with the stub being replaced.
+       int other = getActionStubIndex(stubId);
+       
+       if (other >= 0 && other != index) {
+            throw new IllegalArgumentException(
+            "Duplicate action stub id");
+       }
+       
+       fActionStubs.set(index, actionStub);
+   }
+
+   /**
+    * Replace a ConditionStub of this DecisionTable object, keeping its position.
+    *
+    * @param  conditionStubId id of the ConditionStub to be replaced.
+    * @param  conditionStub ConditionStub that takes its place. It may keep the
+    *         old id or use a new one that no other condition stub has.
+    */
+   public void replaceConditionStub(final String conditionStubId,
+                                    final ConditionStub conditionStub) {
+       if (conditionStub == null) {
+            throw new IllegalArgumentException(
+                    "condition stub can not be null");
+       }
+       
+       String stubId = conditionStub.getId();
+       
+       if (stubId == null) {
+           throw new IllegalArgumentException(
+            "stub id can not be null");
+       }
+       
+       int index = getConditionStubIndex(conditionStubId);
+       
+       if (index < 0) {
+            throw new IllegalArgumentException(
+            "Unknown stub id");
+       }
+       
+       int other = getConditionStubIndex(stubId);
+       
+       if (other >= 0 && other != index) {
+            throw new IllegalArgumentException(
+            "Duplicate stub id");
+       }
+       
+       fConditionStubs.set(index, conditionStub);
+   }
    
    /**
     * Set comments for this decision table.
